When the latest school search fails, the list still shows the results of the previous search. A non-200 reply, a reply with success false, or unparsable rows all leave it in place, so the user can pick a school that does not match the search text. A reply with no success flag crashes the screen. Any failed latest search should leave the list empty, with the empty-state text shown.

The shared handler changes the shown list in only one case: a 200 reply whose map has success set to true and whose rows parse. Every other outcome leaves `schools` untouched. Replies with another code are skipped. A failed reply only shows a toast when a msg is present. A parse failure lands in the catch, which just prints the stack trace. Since `searchSchools` drops older replies through `searchCount`, the reply to the newest query is the only one that can change the list. When that reply fails, the list keeps the rows of an older query. `onItemClick` then reads `schools.get(position)` and returns that stale school to the caller with RESULT_OK. The caller is probably the registration screen.

The condition has a second fault. `(Boolean) resultMap.get("success") == true` unboxes the value. If a reply has a msg but no success key, the null unboxes into a NullPointerException inside `handleMessage` on the main thread, and the screen crashes. A success value that is not a Boolean would fail the cast in the same way. `Boolean.TRUE.equals(...)` treats both cases as a plain failure, so they reach the existing msg toast.

I could clear `schools` and toggle `emptyView` separately in each failure branch. That would copy the same four steps into four places: the success path, the catch, the failed-reply branch and a new else for non-200 codes. Instead I put the replace-and-toggle logic in one private method, `showSchools`, at the end of the class. Every path calls it, and a null list means nothing to show. This also covers `gson.fromJson` returning null when rows is missing or JSON null. Today that case throws on `list.size()` and is swallowed by the catch. I keep the toast text, its duration and the existing order. On failure the empty-state text appears, which is a bit imprecise for a network error, but it is better than a selectable wrong list. The apostrophe rule stays as it is, because it sends no request and so produces no failed reply.

Take two examples. After "a" shows its schools, the user types "ab" and that reply arrives with what 500. Today the "a" schools stay, and tapping one returns it. With the new lines `showSchools(null)` empties the list and shows `emptyView`. Second, a 200 reply whose body holds a msg and no success key. Today it crashes with a NullPointerException. With the new lines the condition is false, the msg is toasted and the list is cleared.

A test should first let a successful search fill the list. It should then deliver a failing reply to the latest search, once as non-200 and once as success false, and check that the adapter is empty and `emptyView` is visible. It should also check that a reply without a success key no longer throws, and that a successful reply after a failure fills the list again and hides `emptyView`.

@@ -151,34 +151,31 @@
 			if (message.what == 200) {
 				Map resultMap = JsonUtils.fromJsonMap((String) message.obj);
 				if (resultMap != null
-						&& (Boolean) resultMap.get("success") == true) {
+						&& Boolean.TRUE.equals(resultMap.get("success"))) {
 					try {
 						String tmp = JsonUtils.toJson(resultMap.get("rows"));
 						List<School> list = gson.fromJson(
 								tmp, new TypeToken<List<School>>() {
 								}.getType());
-						// An empty result shows the empty-state text. Each response replaces the
-						// list; with several requests in flight, only the latest request's reply
-						// gets here.
-						if(list.size()>0){
-							emptyView.setVisibility(View.GONE);
-						}else{
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						schools.clear();
-						schools.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Each response replaces the list; with several requests in flight, only
+						// the latest request's reply gets here.
+						showSchools(list);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSchools(null);
 					}
 				} else {
-					// A failed reply shows the server's msg if one is present. Replies whose code
-					// is not 200 are ignored.
+					// A failed reply shows the server's msg if one is present and clears the
+					// list, so no school from an earlier search stays selectable.
 					if (resultMap != null && resultMap.get("msg") != null) {
 						Toast.makeText(ChooseSchoolActivity.this,
 								resultMap.get("msg").toString(), 1000).show();
 					}
+					showSchools(null);
 				}
+			} else {
+				// A reply whose code is not 200 also clears the list.
+				showSchools(null);
 			}
 		}
 	};
@@ -203,4 +200,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown schools with the given list. A null list, which stands for a failed
+	 * search, empties the list; an empty result shows the empty-state text.
+	 */
+	private void showSchools(List<School> list) {
+		schools.clear();
+		if (list != null) {
+			schools.addAll(list);
+		}
+		if(schools.size()>0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
